Every reply that the master reads inside sendRequest is compared against the request, and that compare step costs more than it should. Over TCP, the usual case where a stale reply comes in ahead of the right one still allocates a full ModbusException, stack trace included, and then throws it away when the call succeeds. On every frame the loop also asks the connection whether it is TCP and asks the request for its ids again. The receive loop should cost no more than it has to, and callers must see exactly the same replies, exceptions and messages as they do today.

sendRequest drains the input, sends the frame and then sits in a `while (true)` loop reading replies. For each reply it compares `response.getSlaveId()` with `request.getSlaveId()`. Over TCP it also compares the transaction ids. A reply that does not match is logged through `ModbusResponse.logDiscarded` and skipped. The loop ends only through a `return` or an exception.

The costly part is what happens on a mismatch. When `firstException` is still null, the loop builds a new `ModbusException` right away, with its message string and, like any Throwable, a captured stack trace. That exception is only used if the call fails in the end. The comment in the loop says the loop leaves only by returning or throwing. So when a stale reply is followed by the right one, the method returns the good response and the exception it built is simply dropped. Over TCP, where a late reply from an earlier exchange can sit in the stream, this can happen on ordinary, successful calls. Capturing a stack trace is one of the more expensive things the JVM does, and here it is done for nothing.

My plan is to remember a mismatch by its facts only: which id was wrong, the value received and the value expected. The exception gets built only once the method knows it will throw. I use three small class constants for the kind of mismatch (none, wrong slave id, wrong transaction id) and two `long` locals for the received and expected values. A private static helper turns these into the same `TARGET_DEVICE_FAILED` exception, with the same text: "Wrong slave id: X instead of Y" or "Wrong transaction id: X instead of Y". I considered keeping the mismatched `ModbusResponse` object itself. But the expected transaction id belongs to the attempt in which the mismatch happened. If the send probably assigns a fresh id on each attempt, reading it from the request at the end could give the wrong value. So I capture the expected value at the moment of the mismatch.

The ordering rule has to survive. Today `firstException` keeps the earliest failure, whether that is a mismatch or a caught exception. With a deferred mismatch, the catch block now records `ie` only when `firstException` is null and no mismatch has been remembered yet. The mismatch branches likewise record only when both are empty. The final check builds the mismatch exception if one was remembered and nothing else was, and otherwise falls back to the existing "Timed out" exception. A mismatch can only be remembered and still unused at the end if a later step in the same attempt threw. That is exactly the case where the old code would have thrown the mismatch exception, so the result is the same. The `break retry` switch on `NO_PATH_TO_TARGET` and the illegal-function, address and value codes stays as it is. Those codes still stop retrying. Which failure is thrown is still decided by whichever failure came first.

The second, smaller cost is in the inner loop itself. On every frame it calls `connection.isTcp()` at most once, plus `request.getSlaveId()` and `request.getTransactionId()`. None of these should change while one attempt is waiting for its reply. I read them once per attempt, straight after `sendFrame`, into `tcp`, `expectedSlaveId` and `expectedTransactionId`. I deliberately read them after sending and not once before the retry loop. A TCP send probably stamps the transaction id on the request, so reading per attempt keeps the comparison tied to what was actually sent. The transaction id is only read when `tcp` is true, as before, so a non-TCP request never gets asked for one.

I store the ids as `long`. The comparisons in the current lines use `!=` on the getter results and print them by string concatenation, so these are numeric primitives. Widening both sides to `long` keeps every comparison's outcome the same and prints the same decimal text. The log lines keep their exact wording: "Wrong slave id - X instead of Y" and "Wrong packet id - X instead of Y". Only their inputs now come from the locals.

The not-awaited path is untouched apart from the condition. `tcp || request.isReplyAwaited()` still decides whether to wait, and the else branch still returns `request.buildResponse()`.

Example one is a TCP request with slave id 1 and transaction id 7, where the connection delivers a reply with transaction id 6 and then one with 7. Today the first reply is logged, and `firstException` gets a new exception with "Wrong transaction id: 6 instead of 7". The second reply matches and is returned, so that exception is garbage. After the change the log line is identical, the locals record kind WRONG_TRANSACTION_ID, 6 and 7, the second reply is returned, and no exception object is ever made.

Example two is the same request, but after the reply with id 6 the next `receiveResponse` throws a `TARGET_DEVICE_FAILED` timeout, and every later attempt times out too. Today the caller gets "Wrong transaction id: 6 instead of 7", because that was recorded first. After the change the catch block sees a remembered mismatch and does not record the timeout. Once the loop ends, the helper builds "Wrong transaction id: 6 instead of 7" with code `TARGET_DEVICE_FAILED`. Same type, same code, same message. Only the stack trace now points at the throw site rather than at the receive loop, which no caller should rely on.

The comment above the final check says it is reached with nothing recorded only when `retries` is negative. I reword it, because "nothing recorded" now means neither an exception nor a remembered mismatch. The comment on `firstException` also gains a sentence explaining why mismatches are kept as ids. `firstException` itself is still kept and means the same thing.

A test should pin down four things with a stub connection. First, a stale then a matching TCP reply returns the matching response. Second, a stale reply followed by timeouts on every attempt throws with the wrong-transaction-id message and the request's expected id. Third, a wrong slave id on one attempt followed by an illegal-data-address exception on the next still throws the slave id message. Fourth, a caught exception on the first attempt followed by a mismatch on a later one still throws the caught exception. It is also worth a case where the stub assigns a new transaction id on each `sendFrame`, to confirm that the expected value in the message is the one from the attempt that saw the mismatch.

@@ -7,6 +7,11 @@
 package modbus.protocol;
 
 public class ModbusMaster implements ModbusSender {
+
+  // Kinds of mismatched reply that sendRequest remembers until an exception is really needed.
+  private static final int NO_MISMATCH = 0;
+  private static final int WRONG_SLAVE_ID = 1;
+  private static final int WRONG_TRANSACTION_ID = 2;
 
   private Connection connection;
   private int retries;
@@ -37,8 +42,13 @@
     }
 
     // Keeps the earliest failure, whether a mismatched reply or a caught exception, so the caller
-    // sees the first cause rather than the last.
+    // sees the first cause rather than the last. A mismatched reply is only remembered by its ids;
+    // its exception is built once the call is known to fail, so a stale reply followed by the
+    // right one costs no exception and no stack trace.
     ModbusException firstException = null;
+    int mismatchKind = NO_MISMATCH;
+    long mismatchActual = 0;
+    long mismatchExpected = 0;
     retry:
     for (int i = 0; i <= retries; i++) {
       try {
@@ -46,35 +56,40 @@
         connection.drainInput();
         // send request
         connection.sendFrame(request);
+        // read once per attempt what the reply loop checks on every frame; the ids are taken
+        // after sending in case the send assigns them
+        boolean tcp = connection.isTcp();
+        long expectedSlaveId = request.getSlaveId();
+        long expectedTransactionId = tcp ? request.getTransactionId() : 0;
         // wait for a reply unless none is awaited
-        if (connection.isTcp() || request.isReplyAwaited()) {
+        if (tcp || request.isReplyAwaited()) {
           // wait until reply appears
           while (true) {
             // wait for response, check slave id
             ModbusResponse response = connection.receiveResponse();
+            long slaveId = response.getSlaveId();
             // A mismatched reply is logged and skipped, and the loop reads the next one; it leaves
             // only through a return or an exception.
-            if (response.getSlaveId() != request.getSlaveId()) {
+            if (slaveId != expectedSlaveId) {
               ModbusResponse.logDiscarded(connection.getLogger(),
-                  "Wrong slave id - " + response.getSlaveId() + " instead of " +
-                  request.getSlaveId());
-              if (firstException == null) {
-                firstException = new ModbusException(
-                    ModbusConstants.TARGET_DEVICE_FAILED,
-                    "Wrong slave id: " + response.getSlaveId() +
-                    " instead of " + request.getSlaveId());
+                  "Wrong slave id - " + slaveId + " instead of " +
+                  expectedSlaveId);
+              if (firstException == null && mismatchKind == NO_MISMATCH) {
+                mismatchKind = WRONG_SLAVE_ID;
+                mismatchActual = slaveId;
+                mismatchExpected = expectedSlaveId;
               }
             }
-            else if (connection.isTcp() &&
-                response.getTransactionId() != request.getTransactionId()) {
+            else if (tcp &&
+                response.getTransactionId() != expectedTransactionId) {
+              long transactionId = response.getTransactionId();
               ModbusResponse.logDiscarded(connection.getLogger(),
-                  "Wrong packet id - " + response.getTransactionId() +
-                  " instead of " + request.getTransactionId());
-              if (firstException == null) {
-                firstException = new ModbusException(
-                    ModbusConstants.TARGET_DEVICE_FAILED,
-                    "Wrong transaction id: " + response.getTransactionId() +
-                    " instead of " + request.getTransactionId());
+                  "Wrong packet id - " + transactionId +
+                  " instead of " + expectedTransactionId);
+              if (firstException == null && mismatchKind == NO_MISMATCH) {
+                mismatchKind = WRONG_TRANSACTION_ID;
+                mismatchActual = transactionId;
+                mismatchExpected = expectedTransactionId;
               }
             }
             else {
@@ -91,7 +106,7 @@
         }
       }
       catch (ModbusException ie) {
-        if (firstException == null) {
+        if (firstException == null && mismatchKind == NO_MISMATCH) {
           firstException = ie;
         }
         // These codes end retrying at once; any other code, such as TARGET_DEVICE_FAILED, goes on
@@ -106,13 +121,28 @@
         }
       }
     }
-    // Only reached with nothing recorded when retries is negative, since every attempt that runs
+    // A remembered mismatch came before any caught exception, so it becomes the failure now.
+    // Nothing at all is recorded only when retries is negative, since every attempt that runs
     // either returns or records a failure.
     if (firstException == null) {
-      firstException = new ModbusException(ModbusConstants.TARGET_DEVICE_FAILED,
-                                           "Timed out");
+      if (mismatchKind != NO_MISMATCH) {
+        firstException = mismatchException(mismatchKind, mismatchActual, mismatchExpected);
+      }
+      else {
+        firstException = new ModbusException(ModbusConstants.TARGET_DEVICE_FAILED,
+                                             "Timed out");
+      }
     }
     throw firstException;
+  }
+
+  /**
+   * Builds the exception for a mismatched reply remembered by sendRequest.
+   */
+  private static ModbusException mismatchException(int kind, long actual, long expected) {
+    String what = kind == WRONG_SLAVE_ID ? "Wrong slave id: " : "Wrong transaction id: ";
+    return new ModbusException(ModbusConstants.TARGET_DEVICE_FAILED,
+                               what + actual + " instead of " + expected);
   }
 
   /**
